The suggestion text on the appointment screen's date-and-period item is read too early. The value is taken from its state once, while the lazy column's content is being built, and the item only ever gets that plain string. The field can therefore show text older than what is in the state. It also ties every keystroke to a rebuild of the whole list content, not just the one item that shows the text. The item should follow the suggestion state itself, so it always shows the current text. Item order, keys, the shared period list and the submit path must stay the same.

Today invoke does two things with the suggestion state. It builds the five positional items, and then it constructs the package-qualified AppointmentDateItem directly. One of that constructor's arguments is suggestState.getValue(). The read happens in the LazyListScope content lambda, not inside any item's composition. The existing comment admits this: the state is "read here while the list content is built, then handed to the item as a plain string". The item never sees the State object. It only gets whatever string was current when this invoke last ran.

This is the weakness. The text the item shows can only be as fresh as the last run of the list-building lambda. Whether a write to suggestState re-runs that lambda at all depends on how the lazy list observes its content block. That is outside this class and probably differs between runtime versions. If the content block is not re-run, the field stays frozen at the old text. If it is re-run, every keystroke rebuilds all six items and creates six new item lambdas, even though only the last item cares about the text.

For an example, say the user types "a" and then "ab". With the present lines, the item is built with "a" when the list content runs. It shows "ab" only if something makes the whole content lambda run again. After the change, the read of suggestState happens inside the composition of the last item. That item is wrapped in composableLambdaInstance with tracked set to true, so the read is recorded against that item's own recompose scope. Writing "ab" invalidates that scope, the item is invoked again, and it builds its date item with "ab".

The fix is to give the keyed "AppointmentDateDetail" item a small content lambda of its own. It holds the view model, the suggestion State and the selected-period list. When it is invoked during composition, it reads suggestState, builds the package-qualified AppointmentDateItem exactly as before, and invokes it with the same item scope, composer and changed bits. It keeps Modifier.Companion, a fresh SetSuggestReference over $viewModel, and a TogglePeriodAction over $selectedPeriods. The period item and the submit path still share the one SnapshotStateList, because the same instance is passed through.

One alternative would be to pass the State object itself into AppointmentDateItem. That class lives in another package, though, and its constructor takes a String. Changing it would mean changing code this class does not own, and possibly other callers. Another option would be to read the value in the outer composable and pass it down. That only moves the same early read up a level. Wrapping the item in a lambda that reads the state in composition keeps the fix inside this class and leaves every constructor signature alone.

The inner item goes into composableLambdaInstance as a Function3 block. A block run as LazyListScope item content is invoked with the item scope, the composer and an int of changed bits, so it must already be a Function3. Casting it to Function3 and forwarding the three arguments is therefore safe. I type the first two arguments as LazyItemScope and Composer and check the scope for null, in the same style as invoke. That needs two imports, one next to the other runtime import and one next to LazyListScope. I keep the composableLambdaInstance key 387901150 and the item key "AppointmentDateDetail", so the item's identity in the list does not change.

There are a few edge cases. The wrapper does no skipping of its own. Whenever it is invoked, it builds a new AppointmentDateItem and hands the call on, so any skip logic inside that item still applies as before. SetSuggestReference and TogglePeriodAction are now created when the item composes rather than when the list content is built. Both are thin wrappers around the same view model and the same list, so nothing that depends on their identity should change. That is probably how they are used, but it is worth checking. An empty suggestion string is handled the same way as any other value, since it is just passed through.

The comments have to change with the code. The header comment describes how the captured state objects reach the items, so it needs a sentence saying the suggestion text is read inside the last item while it composes. The javadoc on suggestState says only that it is written through SetSuggestReference. It should also say where it is read. The comment in invoke about reading suggestState "here while the list content is built" becomes false. It moves, reworded, to the new item class, together with the note about the fully qualified name and Modifier.Companion.

Callers see nothing different. The constructor keeps the same nine parameters in the same order, so the screen's call passing screenViewModel, timeSlots, screenModifier and detailState still compiles. The six items keep their order, their keys and their state wiring. The only visible change is that the suggestion field follows suggestState directly.

A test should pin this down in composition. Render the screen, write "a" and then "ab" into the suggestion state, and assert that the date-and-period item shows "ab" after the second write. If possible, it should also assert that the product-title and address items are not rebuilt by that write. A second check should toggle a period through the item and confirm that the submit path reads the same selected-period list.

@@ -3,7 +3,8 @@
  * order: product title, product card, address title, address picker, appointment-date title, and
  * the date-and-period item. The captured state objects are handed to these items, so the period
  * item and the submit path share one selected-period list and one address state. Only the last
- * item has a key, "AppointmentDateDetail"; the rest are placed by position.
+ * item has a key, "AppointmentDateDetail"; the rest are placed by position. The suggestion text
+ * is read inside that last item while it composes, so the item follows suggestState directly.
  */
 package app.installation;
 
@@ -24,6 +25,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -31,6 +33,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -51,7 +54,8 @@
      */
     public final SnapshotStateList<Pair<String, PeriodTimeDTO>> $selectedPeriods;
     /**
-     * Text state for the suggestion field, written through SetSuggestReference.
+     * Text state for the suggestion field, written through SetSuggestReference. It is read only
+     * while the date-and-period item composes, so that item observes changes to it itself.
      */
     public final State<String> suggestState;
     public final InstallationAppointmentViewModel $viewModel;
@@ -83,12 +87,39 @@
         $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(865955507, true, new AddressDetailTitleItem($modifier)));
         $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1087867188, true, new AddressItem($context, $launcher, $addressState, $selectedAddress)));
         $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1309778869, true, new AppointmentDateTitleItem($modifier)));
-        // Fully qualified because this package has its own AppointmentDateItem, which draws the
-        // product card. It gets Modifier.Companion rather than $modifier, and suggestState is read
-        // here while the list content is built, then handed to the item as a plain string.
-        app.installation.appointment.AppointmentDateItem appointmentDateItem = new app.installation.appointment.AppointmentDateItem(Modifier.Companion, new SetSuggestReference($viewModel), suggestState.getValue(), $selectedPeriods, new TogglePeriodAction($selectedPeriods));
+        // suggestState is handed over as a State and read only when this item composes, not here.
+        AppointmentDateDetailItem appointmentDateDetailItem = new AppointmentDateDetailItem($viewModel, suggestState, $selectedPeriods);
         // The key lets the lazy list keep this item's identity even if items before it change.
-        $this$LazyColumn.item("AppointmentDateDetail", null, (Function3) ComposableLambdaKt.composableLambdaInstance(387901150, true, appointmentDateItem));
+        $this$LazyColumn.item("AppointmentDateDetail", null, (Function3) ComposableLambdaKt.composableLambdaInstance(387901150, true, appointmentDateDetailItem));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the "AppointmentDateDetail" item. It reads the suggestion text while the item
+     * composes, so the read belongs to this item's scope and the date-and-period item always
+     * gets the current string.
+     */
+    static final class AppointmentDateDetailItem extends Lambda implements Function3 {
+        private final InstallationAppointmentViewModel $viewModel;
+        private final State<String> suggestState;
+        private final SnapshotStateList<Pair<String, PeriodTimeDTO>> $selectedPeriods;
+
+        AppointmentDateDetailItem(InstallationAppointmentViewModel installationAppointmentViewModel, State<String> observableState, SnapshotStateList<Pair<String, PeriodTimeDTO>> selectedPeriods) {
+            super(3);
+            $viewModel = installationAppointmentViewModel;
+            suggestState = observableState;
+            $selectedPeriods = selectedPeriods;
+        }
+
+        @Override
+        public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+            LazyItemScope $this$item = (LazyItemScope) scopeObject;
+            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            Composer $composer = (Composer) composerObject;
+            // Fully qualified because this package has its own AppointmentDateItem, which draws the
+            // product card. It gets Modifier.Companion rather than $modifier.
+            app.installation.appointment.AppointmentDateItem appointmentDateItem = new app.installation.appointment.AppointmentDateItem(Modifier.Companion, new SetSuggestReference($viewModel), suggestState.getValue(), $selectedPeriods, new TogglePeriodAction($selectedPeriods));
+            return ((Function3) appointmentDateItem).invoke($this$item, $composer, changedObject);
+        }
+    }
 }
